Tapping the wallpaper button on the anniversary detail page sets the wallpaper at once, and the user has no say in whether the page goes to the home screen, the lock screen or both. Many people want an anniversary only on the lock screen. Let the user pick one of the three after tapping, and let them cancel without anything changing. Android versions before 7.0 cannot address the two screens separately, so they should keep working as they do now. If the system refuses the image for the chosen screen, show the existing failure message, not the success one.

The wallpaper button goes straight from onClick to setWallPaper, which shows the loading dialog, reports the "wallpaper" event and starts the background work. That work ends in instance.setBitmap(setBitmap), the WallpaperManager overload that takes only a bitmap. Nothing in that call says which screen the image is for, and nothing before it asks the user. The platform decides, and the user finds out afterwards.

Since API 24, WallpaperManager has an overload of setBitmap that takes a crop hint, a backup flag and a target mask built from FLAG_SYSTEM and FLAG_LOCK. That is exactly the missing piece, so the feature needs no new library. What it needs is a question before the work starts and a way to carry the answer down to the call.

I put the question in its own method, chooseWallpaperTarget, and let onClick call that. setWallPaper then takes the chosen target as a parameter and remains the method that does the work. Asking inside setWallPaper would be worse, because it opens with showDefaultLoading, and a loading dialog must not appear while the user is still deciding, or stay up if the user cancels. A settings entry is another option, but the choice belongs to the particular page, so asking on each tap suits it better.

For the question I use the platform AlertDialog with a plain item list: home screen, lock screen, and both. One tap on an item answers it, so no confirm button is needed. A cancel button with no listener just closes the dialog, as does pressing back, and in either case setWallPaper is never called. The labels and the flags sit in two arrays matched by index, so their order has to agree. The texts are Chinese literals, like the toast messages already in this code.

Take a tap on an API 30 device where the user wants only the lock screen. Under the present lines, the loading dialog appears immediately and the bitmap goes to the one-argument setBitmap with no target. Under the new lines, the list appears first, the second item has index 1, and targets[1] is FLAG_LOCK. The call becomes setBitmap(bitmap, null, true, FLAG_LOCK). The home screen is not part of the mask, so its wallpaper is not addressed.

On an API 23 device the flagged overload does not exist, and calling it would crash. There chooseWallpaperTarget skips the dialog and passes null, and applyWallpaper uses the same one-argument call as today. The version check appears in applyWallpaper as well as in the chooser. That is slightly redundant, but it keeps the newer call guarded in the method that makes it, whatever a future caller passes. For the crop hint and the backup flag I pass null and true, which are the values the platform documents for the one-argument overload, so the only new variable is the target.

The two overloads differ in how they report trouble. The flagged one returns an integer id and documents zero as failure, whereas the one-argument one returns nothing. If I ignored the id, a refused lock screen image would still end in "设置壁纸成功". So applyWallpaper returns a Boolean, and the posted block picks between that text and "设置壁纸失败", which the error callback already shows. If the flagged call returns 0, the user now sees the failure text, and any other id gives the success text. The loading dialog is dismissed in both cases, because dismissLoadingDialog runs before the text is chosen. Exceptions should still reach the error callback passed to launchIOWithErrorText, since the new helper catches nothing itself.

The usage event needs some care. Today it is sent once per tap on the button. If it stayed in setWallPaper, a tap followed by a cancel would no longer count, and the meaning of the number would shift without notice. I move it to the start of chooseWallpaperTarget with the same arguments, so it is still sent once for every tap, on old and new devices alike. I do not report the chosen target, because nobody asks for that and it would change what is collected.

Other code should not be affected. AnniversaryActivity opens this screen with an ordinary Intent, and no extra is added or required. setWallPaper is private, so its new parameter concerns only this class. One small limit remains: if the activity is recreated while the list is open, the list probably disappears and the user has to tap again. Nothing has been set at that point, so I accept it.

Tests should pin down the mapping from item to mask: index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and index 2 gives both combined. They should also check that cancelling shows no loading dialog and sets no wallpaper, while the event is still sent. On API 23 no list should appear and the one-argument setBitmap should be used. Finally, with a WallpaperManager stub that returns 0 from the flagged call, the failure text should appear and the loading dialog should be gone.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,12 +307,53 @@
     }
 
     /**
-     * Shows a loading dialog and sets the rendered pager as the system wallpaper. Both the success
-     * and error paths dismiss the dialog.
-     */
-    private fun setWallPaper() {
+     * Asks whether the page should go to the home screen, the lock screen or both, and sets it
+     * once an item is tapped. Before Android 7.0 the two screens cannot be addressed separately,
+     * so the wallpaper is set without asking.
+     */
+    private fun chooseWallpaperTarget() {
+        // Tracked here so that every tap on the button counts, even if the choice is cancelled.
+        Reporter.trackEvent("Anniversary.Details.CK", "pt", "wallpaper")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallPaper(null)
+            return
+        }
+        // Labels and targets are matched by index.
+        val labels = arrayOf("主屏幕", "锁屏", "主屏幕和锁屏")
+        val targets = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸")
+            .setItems(labels) { _, which ->
+                setWallPaper(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the bitmap to the system for the given target, a mask of WallpaperManager flags. A
+     * null target leaves the choice of screen to the system. Returns false if the system refuses
+     * the bitmap.
+     */
+    private fun applyWallpaper(manager: WallpaperManager, bitmap: Bitmap, target: Int?): Boolean {
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+        // The flagged call returns the id of the new wallpaper, or zero on failure.
+        return manager.setBitmap(bitmap, null, true, target) != 0
+    }
+
+    /**
+     * Shows a loading dialog and sets the rendered pager as the wallpaper of the given target.
+     * Both the success and error paths dismiss the dialog.
+     */
+    private fun setWallPaper(target: Int?) {
         showDefaultLoading()
-        Reporter.trackEvent("Anniversary.Details.CK", "pt", "wallpaper")
         lifecycleScope.launchIOWithErrorText({
             ToastUtil.showToast("设置壁纸失败")
             dismissLoadingDialog()
@@ -326,12 +369,12 @@
             } else {
                 imgBitmap
             }
-            instance.setBitmap(setBitmap)
+            val applied = applyWallpaper(instance, setBitmap, target)
             // Posting to the pager runs the dialog dismissal and the toast on the UI thread after
-            // setBitmap returns.
+            // applyWallpaper returns.
             anniversary_detail_vpager.post {
                 dismissLoadingDialog()
-                ToastUtil.showToast("设置壁纸成功")
+                ToastUtil.showToast(if (applied) "设置壁纸成功" else "设置壁纸失败")
             }
 
         }
@@ -435,7 +478,7 @@
             }
             R.id.anniversary_detail_savePic -> saveImg()
             R.id.anniversary_detail_share -> share()
-            R.id.anniversary_detail_wallpaper -> setWallPaper()
+            R.id.anniversary_detail_wallpaper -> chooseWallpaperTarget()
             R.id.anniversary_detail_vpager -> toggleControls()
         }
     }
